Pressing back on the download error dialog closes it, but the listener is told nothing, so the screen that opened it cannot tell that the user declined the re-download. Leaving by back, or by any other cancel of the dialog while it is showing, should count as closing and call clickClose before the dialog goes away. Each time the dialog is shown, the listener should hear at most one choice: nothing today stops a second click, or a cancel made from inside a callback, from reporting again. Dismissing the dialog from code should stay silent, and showing it again should allow a new answer.

The dialog asks a question with two answers, close or re-download, but there are three ways out of it. The two controls each call a listener method and then dismiss. The third way is back: show passes true to setCancelable, and the comment above that call says plainly that back closes the dialog without calling either listener method. Whoever opened the dialog is left with a failed download and no answer. If it holds some waiting state until one of the two methods arrives, that state probably never gets cleared.

The cause is that reporting lives only in the click handlers. Back does not pass through them; the platform's Dialog turns a back press on a cancelable dialog into a call to cancel, and this class does nothing there. So cancel is the right place to report from. Back has the same meaning as the close icon here, since the user leaves without asking for another download, so clickClose is the natural method. A third method on the interface would force every implementer to change, or need a default body, only to express a difference that the dialog does not otherwise make.

I consider setOnCancelListener in the constructor and decide against it. There is a single slot for it, so any owner that sets its own cancel listener on the returned dialog would silently switch the reporting off. It is also delivered through a message after the dismissal has started, whereas the close handler states that the listener runs while the dialog is still showing. Overriding cancel keeps that order, with clickClose first and super.cancel after it, and an owner's own cancel listener still works as before. Overriding onBackPressed is the other candidate, but the override would have to know whether the dialog is cancelable, which Dialog already decides before it calls cancel.

Once cancel reports, one showing has one more source of callbacks, and that makes double reporting matter more. A listener could call cancel on the dialog from inside clickReload; without protection it would hear clickReload and then clickClose. The present handlers have a milder form of the same gap: each calls its method unconditionally, so two clicks already queued can probably both get through. I therefore send all three paths through reportOnce, which sets choiceReported before it runs the callback. Setting it afterwards would leave the nested case open.

Some concrete sequences show the difference. With the dialog showing, a back press today gives no listener call and the dialog closes; with the new code it gives one clickClose and then the dialog closes. If the close click and the reload click both run, in that order, today the listener gets clickClose and then clickReload, which contradict each other; afterwards it gets only clickClose, and the second click merely reaches dismiss. A single tap on re-download gives clickReload followed by dismiss in both cases.

The flag must not outlive the showing it belongs to. The dialog is an ordinary object that show returns, so an owner can keep it and show it again after it is dismissed. If choiceReported stayed true, that second showing would be mute, even for the buttons that work today. Dialog calls onStart each time it goes from not showing to showing, so I clear the flag there, after super.onStart.

Cancel can also be called from code, even when the dialog is already gone. An owner may cancel defensively as its screen closes, and turning that into a user choice would be wrong, so the report is made only while isShowing is true. While the dialog is up, a cancel from code does count as close, which is a difference an owner can notice. Plain dismiss is left alone and reports nothing, so owners that want to take the dialog down quietly have a way to do it. Any owner that already treats its own cancel listener as a close should be checked, because it would now hear about the same event twice.

The constructor has to keep the listener in a field, since cancel takes no arguments. The existing comment says a directly passed listener must be non-null because of the click handlers; cancel now shares that requirement, so the comment has to say so. The class description, the remark in show about back presses and the listener interface also need to state the new contract.

Tests should pin down that back on a shown dialog calls clickClose exactly once while isShowing is still true, and that a clickReload callback which cancels the dialog leads to no clickClose. They should also check that dismiss calls neither method, that cancel after a dismissal calls neither, and that a dialog closed and shown again reports a second choice.

@@ -1,6 +1,8 @@
 /*
- * Reports a failed download with a close icon and a re-download button, and each control calls its
- * listener method and then dismisses the dialog. The static show returns null for a null,
+ * Reports a failed download with a close icon and a re-download button. Each control calls its
+ * listener method and then dismisses the dialog, and cancelling the dialog, as the back key does,
+ * counts as close. One showing reports at most one choice, and a plain dismiss from code reports
+ * none. The static show returns null for a null,
  * finishing or destroyed activity or for a null listener. The dialog_mask view is made visible in
  * night reading mode.
  */
@@ -16,11 +18,16 @@
 import app.exchange.ReadConfigManager;
 
 public class TtsDownloadErrorDialog extends Dialog {
+    private final TtsDownloadErrorListener listener;
+    // True once the current showing has told the listener what the user chose.
+    private boolean choiceReported;
+
     public TtsDownloadErrorDialog(Activity context, final TtsDownloadErrorListener ttsListener) {
         super(context, R.style.dialog);
+        listener = ttsListener;
         setContentView(R.layout.module_view_tts_download_error_toast);
-        // The click handlers call the listener without a null check, so a listener passed to the
-        // constructor directly must be non-null.
+        // The click handlers and cancel call the listener without a null check, so a listener
+        // passed to the constructor directly must be non-null.
         findViewById(com.beizi.ad.R.id.iv_close).setOnClickListener(view -> onCloseClick(ttsListener, view));
         findViewById(R.id.rv_re_download).setOnClickListener(view -> onReloadClick(ttsListener, view));
         setCanceledOnTouchOutside(false);
@@ -38,7 +45,7 @@
 
     private void onCloseClick(TtsDownloadErrorListener ttsListener, View view) {
         // The listener runs before dismiss, so it sees the dialog still showing.
-        ttsListener.clickClose();
+        reportOnce(ttsListener::clickClose);
         dismiss();
     }
 
@@ -53,8 +60,36 @@
     }
 
     private void onReloadClick(TtsDownloadErrorListener ttsListener, View view) {
-        ttsListener.clickReload();
+        reportOnce(ttsListener::clickReload);
         dismiss();
+    }
+
+    private void reportOnce(Runnable choice) {
+        if (choiceReported) {
+            return;
+        }
+        // Set before the call, so a listener that cancels the dialog is not called a second time.
+        choiceReported = true;
+        choice.run();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks the question anew, so it may report a choice of its own.
+        choiceReported = false;
+    }
+
+    /**
+     * Closes the dialog and reports it as a close. Use dismiss to take the dialog down silently.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not showing offers no choice, so there is nothing to report.
+        if (isShowing()) {
+            reportOnce(listener::clickClose);
+        }
+        super.cancel();
     }
 
     public static TtsDownloadErrorDialog show(Activity context, final TtsDownloadErrorListener ttsListener) {
@@ -65,7 +100,7 @@
             return null;
         }
         TtsDownloadErrorDialog dialog = new TtsDownloadErrorDialog(context, ttsListener);
-        // Back presses still close the dialog, but without calling either listener method.
+        // A back press cancels the dialog, and the listener hears of it as a close.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -73,7 +108,10 @@
     }
 
     public interface TtsDownloadErrorListener {
+        /** The dialog was closed with the close icon or cancelled, for example by the back key. */
         void clickClose();
+
+        /** The user asked for the download to be tried again. */
         void clickReload();
     }
 }
